Every public getter in the ad unit configuration spells out its ad unit ids in full. That is the same three-id Admob set twice per native placement, the same FanAdapter and VkAdConsent ids, and the same interstitial id sets, repeated across eleven getters. Changing one ad unit means finding and editing every copy by hand, and missing one makes placements drift apart silently. Each format's ids should be declared once and shared by its placements. A getter should state only what really differs: its position key, its Smaato space id, and any deliberate exception.

Every list a caller gets back must stay exactly as it is today.

Today each placement getter builds its id objects inline. The six native getters each construct two `AdmobIdSetC` instances with three long id strings apiece, plus a `FanPlacementIdD`, a `VkAdIdB` and a `SmaatoSpaceIdB`. They pass all of these to `buildAdListWithOptionalSmaato` together with an `AdPositionKey`. The four interstitial getters do the same with two `AdmobIdSetB`, two `FanPlacementIdB`, a `VkAdIdA` and a `SmaatoSpaceIdA` for `buildInterstitialAdList`. The banner getter passes an `AdmobIdSetC` twice, a `FanPlacementIdC`, an `AdmobIdSetA` and a `VkAdIdB` to `buildBannerAdList`.

Reading these getters side by side, the native ones are textually identical except for the key string and the Smaato space id, and the native getters also differ in whether layout is the caller's value or 0. The interstitial getters are identical except for key, Smaato space id, and one exception: "I_VideoEnd" passes `new VkAdIdA("")` where the others pass the usual VkAdConsent slot id. So roughly ninety lines of configuration carry perhaps a dozen meaningful values. The difference that matters, such as the VideoEnd Vk id, is buried among identical lines, and a reviewer has to diff the getters mentally to find it.

The cause is that the builders take fully-formed id objects, and there is nowhere in the class to say "the native Admob set". Every caller of a builder must restate it. The builders themselves are fine. They already encode the chain order, the type letters, the extras and the filtering, and I do not want to touch them.

My plan has two layers. First, I add one private factory per id role: `nativeAdmobIds()` returning `AdmobIdSetC`, `interstitialAdmobIds()` returning `AdmobIdSetB`, and `bannerAdmobIds()` returning `AdmobIdSetA`. I add `nativeFanId()`, `interstitialFanId()` and `bannerFanId()` for the three FanAdapter id types, and `nativeVkId()` and `interstitialVkId()` for the two Vk types. Each returns a fresh object with exactly the strings the getters currently write. Second, I add two private placement helpers. `buildNativePlacement` takes context, layout, filter, r_n, a key string and a Smaato space id. `buildInterstitialPlacement` takes context, filter, key string, the `VkAdIdA` to use, and a Smaato space id. Each helper wraps the existing builder with the shared ids. Every public getter then collapses to one line naming its key and space id.

I considered simpler alternatives. One is static final fields holding the id objects. That would share one instance across all calls, whereas today every call gets new id objects. I do not know whether anything downstream mutates or keys on these objects, so fresh instances per call are the safer match for current behaviour. Factories returning `new` keep that property exactly.

Another option is to make the placement helpers take only key and space id and derive everything else. That cannot express the VideoEnd exception, because its Vk id differs. I therefore pass the `VkAdIdA` into the interstitial helper explicitly. The three ordinary interstitial getters pass `interstitialVkId()`, and VideoEnd passes its own `new VkAdIdA("")` unchanged, so the exception becomes the visible odd argument in one line. I do not rely on what that empty id means. I simply carry it through as it is. I will also note in the VideoEnd javadoc that it deliberately does not use the shared Vk id.

For the banner chain I keep calling `buildBannerAdList` directly, since there is only one banner placement. I replace its inline ids with factory calls. Its two native-banner Admob sets are `AdmobIdSetC` with the same three strings as the native placements, so they come from `nativeAdmobIds()`. Its Vk id is a `VkAdIdB` with the native slot id, so it comes from `nativeVkId()`. Its own `AdmobIdSetA` and `FanPlacementIdC` come from `bannerAdmobIds()` and `bannerFanId()`. This does couple banner native entries to native ids, but they are the same native ad units today. If they ever need to diverge, that becomes a one-line change to the banner getter.

All the model classes stay imported and used: `AdmobIdSetA/B/C`, `FanPlacementIdB/C/D`, `VkAdIdA/B` and `SmaatoSpaceIdA/B` move into the factories and helpers. `AdPositionKey` moves into the helpers and the banner getter. No new imports are needed, since `SmaatoSpaceIdB` and `SmaatoSpaceIdA` are already constructed from long literals and the helpers pass a `long` parameter.

Public names and signatures stay as they are. `getBannerAdsWithLayouts`, `getRandomNativeAdsWithLayout`, `getResultAdsWithLayout`, `getInterstitialAds`, `getBeforeExerciseAds`, `getVideoEndAds` and `getSplashAds` are all called from the app's ad helper. The mediation test calls `getBannerAdsWithLayouts(activity, 0, 0, "")`. All of those keep compiling and receive identical lists.

Take `getResultAdsWithLayout(activity, R.layout.ad_native_card, filter)`. Today it reaches `getResultAdsWithIconSize` with -1.0F. That calls the native builder with key "R_N_Result", the three-id `AdmobIdSetC` twice, the FanAdapter and Vk native ids, and `SmaatoSpaceIdB(130706302L)`. Afterwards it calls `buildNativePlacement(context, layoutId, filterAd, r_n, "R_N_Result", 130706302L)`, which constructs the same objects in the same argument positions. So the AdmobInitializer "h", FanAdapter "h", VkAdConsent "n", AdmobInitializer "r", SmaatoConsent "n" with space_id 130706302 and ZjAdAdapter "n" entries are built with the same extras. They then go through the same filter. The funny placements still pass 0 as layout, so none of their requests get "layout_id".

Take `getVideoEndAds(activity, filter)` as the interstitial example. Today its VkAdConsent interstitial request is built from `new VkAdIdA("")`, and its SmaatoConsent entry carries space_id 130706309. Afterwards `buildInterstitialPlacement` receives that same `new VkAdIdA("")` and 130706309L, so both values are identical. The second FanAdapter "r" entry and second AdmobInitializer "r" entry still come from separate factory calls returning the same ids as before. The "adx_id" rule inside the interstitial builder still keys off the `AdPositionKey`. That key is now built inside the helper from the same string "AD_INTERSTITIAL" for `getInterstitialAds` only, so only that placement's first Admob request carries it.

Edge cases are few because the builders are untouched. A Smaato space id of 0 still suppresses the Smaato entry, since the helpers just wrap the value in the same id classes. The builders' null check on the Smaato id becomes unreachable from these getters, as it already was. Argument order matters most: the interstitial builder takes the first Admob set, first Fan id, Vk id, second Fan id, second Admob set, then Smaato. I must keep that order in the helper, because swapping the two Fan ids or two Admob sets would change which entry is typed "h" and which "r".

The class header comment says the public getters "fix the ids and a position key per placement". After this change that is no longer accurate, so I will reword it to say that getters fix the key and space id while ids come from per-format factories. The existing per-getter comments still hold. The Result getter's remark that it differs from the random native placement only in key and Smaato id is now literally visible in its one-line body.

A test should pin down that each public getter, called without a filter and with the filter utility returning nothing, produces the same sequence of class names and type letters as before. Each request's id should match the factory value, and the per-placement extras should hold: the space_id values 130706300 through 130706309 for the right keys, "adx_id" only for "AD_INTERSTITIAL", and the VideoEnd VkAdConsent request keeping its distinct id while the other three interstitial placements share the common one. The existing banner test with layout 0 and layoutFan 0 should continue to see six unfiltered entries with no "layout_id" extras.

@@ -1,8 +1,10 @@
 /*
  * Builds, for each ad placement, an ordered list of AdEntry objects, each pairing an adapter class
  * name and a type "h", "r" or "n" with an AdRequestConfig whose extras carry ids and layout
- * options. The public getters fix the ids and a position key per placement and delegate to one of
- * three private builders: banner, native with an optional SmaatoConsent card, and interstitial.
+ * options. The public getters fix a position key, and where it varies a Smaato space id, per
+ * placement. The ad unit ids come from one private factory per format, so every placement of a
+ * format shares them. The getters delegate to one of three private builders: banner, native with
+ * an optional SmaatoConsent card, and interstitial.
  * Each builder appends entries in a fixed order and then passes the list to the matching
  * AdListFilter method. That method uses the caller's filter string or, when it is empty, the one
  * AdConfigUtils returns for the position key. Overloads without r_n pass -1.0F, which the builders
@@ -66,13 +68,7 @@
      * only the FanAdapter request.
      */
     public static ArrayList<AdEntry> getFunnyResultAdsWithIconSize(Context context, String filterAd, float r_n) {
-        return buildAdListWithOptionalSmaato(context, 0, filterAd, r_n,
-                new AdPositionKey("R_N_Funny_Result"),
-                new AdmobIdSetC("ca-app-pub-YOUR_PUBLISHER_ID_1/YOUR_AD_UNIT_ID", "ca-app-pub-YOUR_PUBLISHER_ID_2/YOUR_AD_UNIT_ID", "ca-app-pub-YOUR_PUBLISHER_ID_3/YOUR_AD_UNIT_ID"),
-                new FanPlacementIdD("YOUR_FAN_PLACEMENT_ID"),
-                new VkAdIdB("YOUR_VK_SLOT_ID"),
-                new AdmobIdSetC("ca-app-pub-YOUR_PUBLISHER_ID_1/YOUR_AD_UNIT_ID", "ca-app-pub-YOUR_PUBLISHER_ID_2/YOUR_AD_UNIT_ID", "ca-app-pub-YOUR_PUBLISHER_ID_3/YOUR_AD_UNIT_ID"),
-                new SmaatoSpaceIdB(130706305L));
+        return buildNativePlacement(context, 0, filterAd, r_n, "R_N_Funny_Result", 130706305L);
     }
     /**
      * Convenience overload: -1.0F means the FanAdapter request gets no "icon_size" extra.
@@ -87,13 +83,7 @@
      */
     public static ArrayList<AdEntry> getRandomNativeAdsWithIconSize(Context context, int layoutId, String filterAd, float r_n) {
         // 随机原生广告
-        return buildAdListWithOptionalSmaato(context, layoutId, filterAd, r_n,
-                new AdPositionKey("AD_R_N"),
-                new AdmobIdSetC("ca-app-pub-YOUR_PUBLISHER_ID_1/YOUR_AD_UNIT_ID", "ca-app-pub-YOUR_PUBLISHER_ID_2/YOUR_AD_UNIT_ID", "ca-app-pub-YOUR_PUBLISHER_ID_3/YOUR_AD_UNIT_ID"),
-                new FanPlacementIdD("YOUR_FAN_PLACEMENT_ID"),
-                new VkAdIdB("YOUR_VK_SLOT_ID"),
-                new AdmobIdSetC("ca-app-pub-YOUR_PUBLISHER_ID_1/YOUR_AD_UNIT_ID", "ca-app-pub-YOUR_PUBLISHER_ID_2/YOUR_AD_UNIT_ID", "ca-app-pub-YOUR_PUBLISHER_ID_3/YOUR_AD_UNIT_ID"),
-                new SmaatoSpaceIdB(130706300L));
+        return buildNativePlacement(context, layoutId, filterAd, r_n, "AD_R_N", 130706300L);
     }
 
     /**
@@ -109,13 +99,7 @@
      */
     public static ArrayList<AdEntry> getResultAdsWithIconSize(Context context, int layoutId, String filterAd, float r_n) {
         // 结果页原生
-        return buildAdListWithOptionalSmaato(context, layoutId, filterAd, r_n,
-                new AdPositionKey("R_N_Result"),
-                new AdmobIdSetC("ca-app-pub-YOUR_PUBLISHER_ID_1/YOUR_AD_UNIT_ID", "ca-app-pub-YOUR_PUBLISHER_ID_2/YOUR_AD_UNIT_ID", "ca-app-pub-YOUR_PUBLISHER_ID_3/YOUR_AD_UNIT_ID"),
-                new FanPlacementIdD("YOUR_FAN_PLACEMENT_ID"),
-                new VkAdIdB("YOUR_VK_SLOT_ID"),
-                new AdmobIdSetC("ca-app-pub-YOUR_PUBLISHER_ID_1/YOUR_AD_UNIT_ID", "ca-app-pub-YOUR_PUBLISHER_ID_2/YOUR_AD_UNIT_ID", "ca-app-pub-YOUR_PUBLISHER_ID_3/YOUR_AD_UNIT_ID"),
-                new SmaatoSpaceIdB(130706302L));
+        return buildNativePlacement(context, layoutId, filterAd, r_n, "R_N_Result", 130706302L);
     }
 
     /**
@@ -123,29 +107,16 @@
      * AdmobInitializer "h" request gets no "adx_id" extra.
      */
     public static ArrayList<AdEntry> getBeforeExerciseAds(Context context, String filterAd) {
-        return buildInterstitialAdList(context, filterAd,
-                new AdPositionKey("I_BeforeExercise"),
-                new AdmobIdSetB("ca-app-pub-YOUR_PUBLISHER_ID_1/YOUR_AD_UNIT_ID", "ca-app-pub-YOUR_PUBLISHER_ID_2/YOUR_AD_UNIT_ID", "ca-app-pub-YOUR_PUBLISHER_ID_3/YOUR_AD_UNIT_ID"),
-                new FanPlacementIdB("YOUR_FAN_PLACEMENT_ID"),
-                new VkAdIdA("YOUR_VK_SLOT_ID"),
-                new FanPlacementIdB("YOUR_FAN_PLACEMENT_ID"),
-                new AdmobIdSetB("ca-app-pub-YOUR_PUBLISHER_ID_1/YOUR_AD_UNIT_ID", "ca-app-pub-YOUR_PUBLISHER_ID_2/YOUR_AD_UNIT_ID", "ca-app-pub-YOUR_PUBLISHER_ID_3/YOUR_AD_UNIT_ID"),
-                new SmaatoSpaceIdA(130706307L));
+        return buildInterstitialPlacement(context, filterAd, "I_BeforeExercise", interstitialVkId(), 130706307L);
     }
 
     /**
      * Interstitial chain for "I_VideoEnd"; the filter for this key decides which of the up to six
-     * candidates remain and in what order.
+     * candidates remain and in what order. Unlike the other interstitial placements it does not
+     * use the shared VkAdConsent id but passes its own.
      */
     public static ArrayList<AdEntry> getVideoEndAds(Context context, String filterAd) {
-        return buildInterstitialAdList(context, filterAd,
-                new AdPositionKey("I_VideoEnd"),
-                new AdmobIdSetB("ca-app-pub-YOUR_PUBLISHER_ID_1/YOUR_AD_UNIT_ID", "ca-app-pub-YOUR_PUBLISHER_ID_2/YOUR_AD_UNIT_ID", "ca-app-pub-YOUR_PUBLISHER_ID_3/YOUR_AD_UNIT_ID"),
-                new FanPlacementIdB("YOUR_FAN_PLACEMENT_ID"),
-                new VkAdIdA(""),
-                new FanPlacementIdB("YOUR_FAN_PLACEMENT_ID"),
-                new AdmobIdSetB("ca-app-pub-YOUR_PUBLISHER_ID_1/YOUR_AD_UNIT_ID", "ca-app-pub-YOUR_PUBLISHER_ID_2/YOUR_AD_UNIT_ID", "ca-app-pub-YOUR_PUBLISHER_ID_3/YOUR_AD_UNIT_ID"),
-                new SmaatoSpaceIdA(130706309L));
+        return buildInterstitialPlacement(context, filterAd, "I_VideoEnd", new VkAdIdA(""), 130706309L);
     }
 
     /**
@@ -163,11 +134,11 @@
     public static ArrayList<AdEntry> getBannerAdsWithIconSize(Context context, int layout, int layoutFan, String filterAd, float r_n) {
         return buildBannerAdList(context, layout, layoutFan, filterAd, r_n,
                 new AdPositionKey("AD_B"),
-                new AdmobIdSetC("ca-app-pub-YOUR_PUBLISHER_ID_1/YOUR_AD_UNIT_ID", "ca-app-pub-YOUR_PUBLISHER_ID_2/YOUR_AD_UNIT_ID", "ca-app-pub-YOUR_PUBLISHER_ID_3/YOUR_AD_UNIT_ID"),
-                new FanPlacementIdC("YOUR_FAN_PLACEMENT_ID"),
-                new AdmobIdSetA("ca-app-pub-YOUR_PUBLISHER_ID_1/YOUR_AD_UNIT_ID", "ca-app-pub-YOUR_PUBLISHER_ID_2/YOUR_AD_UNIT_ID", "ca-app-pub-YOUR_PUBLISHER_ID_3/YOUR_AD_UNIT_ID"),
-                new VkAdIdB("YOUR_VK_SLOT_ID"),
-                new AdmobIdSetC("ca-app-pub-YOUR_PUBLISHER_ID_1/YOUR_AD_UNIT_ID", "ca-app-pub-YOUR_PUBLISHER_ID_2/YOUR_AD_UNIT_ID", "ca-app-pub-YOUR_PUBLISHER_ID_3/YOUR_AD_UNIT_ID"));
+                nativeAdmobIds(),
+                bannerFanId(),
+                bannerAdmobIds(),
+                nativeVkId(),
+                nativeAdmobIds());
     }
 
     /**
@@ -175,14 +146,7 @@
      * is the one that also carries "adx_id".
      */
     public static ArrayList<AdEntry> getInterstitialAds(Context context, String filterAd) {
-        return buildInterstitialAdList(context, filterAd,
-                new AdPositionKey("AD_INTERSTITIAL"),
-                new AdmobIdSetB("ca-app-pub-YOUR_PUBLISHER_ID_1/YOUR_AD_UNIT_ID", "ca-app-pub-YOUR_PUBLISHER_ID_2/YOUR_AD_UNIT_ID", "ca-app-pub-YOUR_PUBLISHER_ID_3/YOUR_AD_UNIT_ID"),
-                new FanPlacementIdB("YOUR_FAN_PLACEMENT_ID"),
-                new VkAdIdA("YOUR_VK_SLOT_ID"),
-                new FanPlacementIdB("YOUR_FAN_PLACEMENT_ID"),
-                new AdmobIdSetB("ca-app-pub-YOUR_PUBLISHER_ID_1/YOUR_AD_UNIT_ID", "ca-app-pub-YOUR_PUBLISHER_ID_2/YOUR_AD_UNIT_ID", "ca-app-pub-YOUR_PUBLISHER_ID_3/YOUR_AD_UNIT_ID"),
-                new SmaatoSpaceIdA(130706308L));
+        return buildInterstitialPlacement(context, filterAd, "AD_INTERSTITIAL", interstitialVkId(), 130706308L);
     }
 
     /**
@@ -190,14 +154,7 @@
      * interstitial placements.
      */
     public static ArrayList<AdEntry> getSplashAds(Context context, String filterAd) {
-        return buildInterstitialAdList(context, filterAd,
-                new AdPositionKey("I_Splash"),
-                new AdmobIdSetB("ca-app-pub-YOUR_PUBLISHER_ID_1/YOUR_AD_UNIT_ID", "ca-app-pub-YOUR_PUBLISHER_ID_2/YOUR_AD_UNIT_ID", "ca-app-pub-YOUR_PUBLISHER_ID_3/YOUR_AD_UNIT_ID"),
-                new FanPlacementIdB("YOUR_FAN_PLACEMENT_ID"),
-                new VkAdIdA("YOUR_VK_SLOT_ID"),
-                new FanPlacementIdB("YOUR_FAN_PLACEMENT_ID"),
-                new AdmobIdSetB("ca-app-pub-YOUR_PUBLISHER_ID_1/YOUR_AD_UNIT_ID", "ca-app-pub-YOUR_PUBLISHER_ID_2/YOUR_AD_UNIT_ID", "ca-app-pub-YOUR_PUBLISHER_ID_3/YOUR_AD_UNIT_ID"),
-                new SmaatoSpaceIdA(130706306L));
+        return buildInterstitialPlacement(context, filterAd, "I_Splash", interstitialVkId(), 130706306L);
     }
 
     /**
@@ -212,13 +169,7 @@
      * chain.
      */
     public static ArrayList<AdEntry> getExitAppAdsWithIconSize(Context context, int layout, String filterAd, float r_n) {
-        return buildAdListWithOptionalSmaato(context, layout, filterAd, r_n,
-                new AdPositionKey("R_N_ExitApp"),
-                new AdmobIdSetC("ca-app-pub-YOUR_PUBLISHER_ID_1/YOUR_AD_UNIT_ID", "ca-app-pub-YOUR_PUBLISHER_ID_2/YOUR_AD_UNIT_ID", "ca-app-pub-YOUR_PUBLISHER_ID_3/YOUR_AD_UNIT_ID"),
-                new FanPlacementIdD("YOUR_FAN_PLACEMENT_ID"),
-                new VkAdIdB("YOUR_VK_SLOT_ID"),
-                new AdmobIdSetC("ca-app-pub-YOUR_PUBLISHER_ID_1/YOUR_AD_UNIT_ID", "ca-app-pub-YOUR_PUBLISHER_ID_2/YOUR_AD_UNIT_ID", "ca-app-pub-YOUR_PUBLISHER_ID_3/YOUR_AD_UNIT_ID"),
-                new SmaatoSpaceIdB(130706303L));
+        return buildNativePlacement(context, layout, filterAd, r_n, "R_N_ExitApp", 130706303L);
     }
 
     /**
@@ -232,13 +183,7 @@
      * Native chain for "R_N_Calendar", with its own Smaato space id and position key.
      */
     public static ArrayList<AdEntry> getCalendarAdsWithIconSize(Context context, int layout, String filterAd, float r_n ) {
-        return buildAdListWithOptionalSmaato(context, layout, filterAd, r_n,
-                new AdPositionKey("R_N_Calendar"),
-                new AdmobIdSetC("ca-app-pub-YOUR_PUBLISHER_ID_1/YOUR_AD_UNIT_ID", "ca-app-pub-YOUR_PUBLISHER_ID_2/YOUR_AD_UNIT_ID", "ca-app-pub-YOUR_PUBLISHER_ID_3/YOUR_AD_UNIT_ID"),
-                new FanPlacementIdD("YOUR_FAN_PLACEMENT_ID"),
-                new VkAdIdB("YOUR_VK_SLOT_ID"),
-                new AdmobIdSetC("ca-app-pub-YOUR_PUBLISHER_ID_1/YOUR_AD_UNIT_ID", "ca-app-pub-YOUR_PUBLISHER_ID_2/YOUR_AD_UNIT_ID", "ca-app-pub-YOUR_PUBLISHER_ID_3/YOUR_AD_UNIT_ID"),
-                new SmaatoSpaceIdB(130706301L));
+        return buildNativePlacement(context, layout, filterAd, r_n, "R_N_Calendar", 130706301L);
     }
 
     /**
@@ -253,13 +198,94 @@
      */
     public static ArrayList<AdEntry> getFunnyIndexAdsWithIconSize(Context context, String filterAd,float r_n) {
         // Funny首页原生 h
-        return buildAdListWithOptionalSmaato(context, 0, filterAd, r_n,
-                new AdPositionKey("R_N_Funny_Index"),
-                new AdmobIdSetC("ca-app-pub-YOUR_PUBLISHER_ID_1/YOUR_AD_UNIT_ID", "ca-app-pub-YOUR_PUBLISHER_ID_2/YOUR_AD_UNIT_ID", "ca-app-pub-YOUR_PUBLISHER_ID_3/YOUR_AD_UNIT_ID"),
-                new FanPlacementIdD("YOUR_FAN_PLACEMENT_ID"),
-                new VkAdIdB("YOUR_VK_SLOT_ID"),
-                new AdmobIdSetC("ca-app-pub-YOUR_PUBLISHER_ID_1/YOUR_AD_UNIT_ID", "ca-app-pub-YOUR_PUBLISHER_ID_2/YOUR_AD_UNIT_ID", "ca-app-pub-YOUR_PUBLISHER_ID_3/YOUR_AD_UNIT_ID"),
-                new SmaatoSpaceIdB(130706304L));
+        return buildNativePlacement(context, 0, filterAd, r_n, "R_N_Funny_Index", 130706304L);
+    }
+
+    /**
+     * Admob native ids shared by every native placement and by the native banner entries of "AD_B".
+     */
+    private static AdmobIdSetC nativeAdmobIds() {
+        return new AdmobIdSetC("ca-app-pub-YOUR_PUBLISHER_ID_1/YOUR_AD_UNIT_ID", "ca-app-pub-YOUR_PUBLISHER_ID_2/YOUR_AD_UNIT_ID", "ca-app-pub-YOUR_PUBLISHER_ID_3/YOUR_AD_UNIT_ID");
+    }
+
+    /**
+     * Admob interstitial ids shared by every interstitial placement.
+     */
+    private static AdmobIdSetB interstitialAdmobIds() {
+        return new AdmobIdSetB("ca-app-pub-YOUR_PUBLISHER_ID_1/YOUR_AD_UNIT_ID", "ca-app-pub-YOUR_PUBLISHER_ID_2/YOUR_AD_UNIT_ID", "ca-app-pub-YOUR_PUBLISHER_ID_3/YOUR_AD_UNIT_ID");
+    }
+
+    /**
+     * Admob ids for the plain AdmobInitializer banner entry.
+     */
+    private static AdmobIdSetA bannerAdmobIds() {
+        return new AdmobIdSetA("ca-app-pub-YOUR_PUBLISHER_ID_1/YOUR_AD_UNIT_ID", "ca-app-pub-YOUR_PUBLISHER_ID_2/YOUR_AD_UNIT_ID", "ca-app-pub-YOUR_PUBLISHER_ID_3/YOUR_AD_UNIT_ID");
+    }
+
+    /**
+     * FanAdapter id shared by every native placement.
+     */
+    private static FanPlacementIdD nativeFanId() {
+        return new FanPlacementIdD("YOUR_FAN_PLACEMENT_ID");
+    }
+
+    /**
+     * FanAdapter id used for both FanAdapter entries of every interstitial placement.
+     */
+    private static FanPlacementIdB interstitialFanId() {
+        return new FanPlacementIdB("YOUR_FAN_PLACEMENT_ID");
+    }
+
+    /**
+     * FanAdapter id for the native banner entry of "AD_B".
+     */
+    private static FanPlacementIdC bannerFanId() {
+        return new FanPlacementIdC("YOUR_FAN_PLACEMENT_ID");
+    }
+
+    /**
+     * VkAdConsent id shared by every native placement and by the native banner entry of "AD_B".
+     */
+    private static VkAdIdB nativeVkId() {
+        return new VkAdIdB("YOUR_VK_SLOT_ID");
+    }
+
+    /**
+     * VkAdConsent id shared by the interstitial placements that do not pass their own.
+     */
+    private static VkAdIdA interstitialVkId() {
+        return new VkAdIdA("YOUR_VK_SLOT_ID");
+    }
+
+    /**
+     * Native chain with the shared native ids; only the position key, the layout and the Smaato
+     * space id vary per placement.
+     */
+    private static ArrayList<AdEntry> buildNativePlacement(Context context, int layout, String filterAd, float r_n,
+                                                        String positionKey, long smaatoSpaceId) {
+        return buildAdListWithOptionalSmaato(context, layout, filterAd, r_n,
+                new AdPositionKey(positionKey),
+                nativeAdmobIds(),
+                nativeFanId(),
+                nativeVkId(),
+                nativeAdmobIds(),
+                new SmaatoSpaceIdB(smaatoSpaceId));
+    }
+
+    /**
+     * Interstitial chain with the shared interstitial ids; the position key, the VkAdConsent id and
+     * the Smaato space id vary per placement.
+     */
+    private static ArrayList<AdEntry> buildInterstitialPlacement(Context context, String filterAd, String positionKey,
+                                                              VkAdIdA vkInterId, long smaatoSpaceId) {
+        return buildInterstitialAdList(context, filterAd,
+                new AdPositionKey(positionKey),
+                interstitialAdmobIds(),
+                interstitialFanId(),
+                vkInterId,
+                interstitialFanId(),
+                interstitialAdmobIds(),
+                new SmaatoSpaceIdA(smaatoSpaceId));
     }
 
 
